The live view list always shows every place it is given, and there is no way to narrow it down. With a long list of places, finding one means scrolling through all of them. The adapter should be able to show only the places whose name matches what the user types. A query of several words should match names containing all of them, in any order and ignoring case. A blank query should bring the full list back. Taps must still hand over the right place. While no query is set, the list must behave exactly as it does today.

Today the adapter uses the caller's `ArrayList<PlaceDetails>` directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(i)`. The header comment says the list belongs to the caller, and the caller must notify the adapter after changing it. Nothing sits between the caller's list and the rows, so the only way to narrow what is shown is for the caller to build and swap lists itself. A search box on the screen would then have to know how place names are matched. That matching is the adapter's own business: it already knows how to read a row's name through `getPlaceName`.

I want filtering to live in the adapter and leave the unfiltered case untouched. So `list` stays the public field it is. While no query is active, every row still comes straight from it. Callers that mutate it and notify, or even assign a new list to the field, keep working as before. Only while a query is active does the adapter show a separate `filtered` list, built from `list` in its own order. A small `visible()` helper picks between the two. `getItemCount` and `onBindViewHolder` both go through it, so the position `i` and the count always refer to the same list.

I considered implementing the platform `Filterable` interface with a `Filter`. That is the idiom a `SearchView` would suggest. But `Filter.performFiltering` runs on a worker thread, and it would read the caller's `ArrayList` while the caller may be changing it on the main thread. Nothing in this class guards that list. A plain synchronous method, `filterByName(CharSequence)`, avoids the race. For a list of places the cost is a single pass, so doing it on the main thread is fine. The method also calls `notifyDataSetChanged` itself, so the caller only passes the text.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language, and then split on runs of whitespace. A place matches when its lower-cased name contains every word. "mesa park" therefore finds "Mesa Verde National Park", and so does "park mesa". A null, empty or all-whitespace query produces no words. That clears the filter and shows the whole list again. `clearFilter()` is just that call with null. `isFiltered()` reports whether words are active, so a screen can decide whether to show a "no matches" hint.

Some names may be missing. A null `PlaceDetails` or a null name never matches an active query. I keep the name as a `CharSequence` and call `toString()` only after the null check. Using `String.valueOf` would turn a null name into the text "null", which a query for "null" would then match. When no query is active, nulls are bound exactly as today, and the existing try/catch still handles whatever the bind throws.

The snapshot needs a rule. `filtered` is a copy taken when `filterByName` runs. If the caller changes `list` while a query is active, the filtered rows do not follow until the query is applied again. I state that in the method's documentation and in the header comment, next to the existing "notify after changing it" rule: re-apply the same query after changing the list. Recomputing the matches inside `getItemCount` would avoid the rule, but RecyclerView calls that method constantly and it would rescan the list each time.

The click listener needs no change. It already captures the bound `PlaceDetails` rather than the position. With the model now taken from `visible().get(i)`, a tap on the first row of a filtered list hands over that filtered place, not the first place of the full list. The existing comment about not depending on the list's order becomes more relevant than before, and it stays true.

A worked example. Take a list of "Mesa Verde National Park", "Yosemite National Park" and "Grand Canyon". Under the present lines `getItemCount` is 3, and there is no way to show fewer rows. Under the new lines, `filterByName("  park MESA ")` gives the words "park" and "mesa". Only the first place matches, so `getItemCount` returns 1, row 0 binds Mesa Verde, and tapping it passes that place to `onLiveViewItemClicked`. `filterByName("national park")` keeps the first two, in list order. `filterByName("   ")` returns the count to 3, and the rows come from `list` itself again.

Existing usage does not change. The activity constructs the adapter with the same three arguments. A test fetches rows by position and clicks row 7 expecting Mesa Verde. With no query set, `visible()` is `list`, so positions and clicks are unchanged. New tests should check four things. A multi-word query matches regardless of word order and case. A blank query restores the full count. A tap on a filtered row delivers the filtered item rather than the item at that position in the full list. A place with a null name is excluded while a query is active.

The only import needed is `java.util.Locale`. The new fields are private. `filtered` is final and reused, so repeated queries do not allocate new lists.

@@ -2,7 +2,8 @@
  * Binds PlaceDetails items to rows from layout_item_live_view. The place name goes into a
  * TextView, and Glide loads the place's URL into an ImageView. A tap hands the bound item to the
  * LiveViewClickListener. The list is the caller's own, so the caller must notify the adapter after
- * changing it.
+ * changing it. filterByName narrows the rows to places whose name contains every word of a query;
+ * while a query is active, the caller must apply the query again after changing the list.
  */
 package com.dratara.map.app.finder.location.adapters;
 
@@ -19,6 +20,7 @@
 import com.dratara.map.app.finder.location.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback2.LiveViewClickListener;
 import app.model.PlaceDetails;
@@ -32,6 +34,11 @@
     public Context context;
     public LiveViewClickListener callback;
 
+    // Lower-cased words of the active name query; empty when every place is shown.
+    private String[] queryWords = new String[0];
+    // The places of list that match queryWords, in list's order; only used while a query is active.
+    private final ArrayList<PlaceDetails> filtered = new ArrayList<>();
+
     public LiveViewAdapter(ArrayList<PlaceDetails> list, Context context, LiveViewClickListener listener) {
         this.list = list;
         this.context = context;
@@ -40,7 +47,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the places whose name contains every word of the query, ignoring case and the
+     * order of the words. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so after changing the list while a query is active, call this
+     * again with the same query.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        filtered.clear();
+        if (queryWords.length > 0) {
+            for (PlaceDetails place : list) {
+                if (matches(place)) {
+                    filtered.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private boolean matches(PlaceDetails place) {
+        CharSequence name = place == null ? null : place.getPlaceName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows currently shown: the caller's list itself, or the matches of the active query.
+    private ArrayList<PlaceDetails> visible() {
+        return isFiltered() ? filtered : list;
     }
 
     @Override
@@ -48,7 +102,7 @@
         try {
             // Captured once, so the name, the image and the click listener all refer to the same
             // item.
-            final PlaceDetails model = list.get(i);
+            final PlaceDetails model = visible().get(i);
             liveViewViewHolder.tvPlaceName.setText(model.getPlaceName());
             // The placeholder stays when the image cannot be loaded.
             Glide.with(context).load(model.getPlaceUrl()).placeholder(R.drawable.flag).into(liveViewViewHolder.ivPlace);
